The chat map fragment only partly drives its map view's lifecycle. It never forwards the start event. It never saves the map view's own state, so recreation, such as a rotation, brings the map back without its camera position and similar state. It also fails with a null pointer when a caller asks for the map through loadMapAsync before the fragment has created its view.

The fragment should:
- pass on start, alongside the other lifecycle events;
- keep the map view's own state across recreation;
- accept map requests at any time and answer them once the view exists.

Today the fragment stores the bundle it receives in onCreate in the public savedState field. In onCreateView it inflates chat_order_fragment_map, finds the map view and calls mapView.onCreate with that whole bundle. After that it forwards pause, resume, stop, low memory and destroy. Two lifecycle hooks are missing: there is no onStart override and no onSaveInstanceState override. ChatCustomMapView probably extends the maps library's MapView, and that class expects both calls from its host. Without onStart the map's started state is never entered. Without onSaveInstanceState the map never writes its state anywhere.

The missing save matters most. Because nothing ever writes map state into the fragment's bundle, the bundle that reaches mapView.onCreate holds only the fragment's own keys, never anything the map put there. Take a rotation. Today savedState is a non-null bundle with only fragment-level entries. The map reads it, finds nothing of its own and starts fresh, so the user's pan and zoom are lost. The fix is to override onSaveInstanceState, let the map view fill a bundle of its own, and store that bundle inside outState under a private key. onCreateView then passes only that nested bundle to mapView.onCreate.

I choose a nested bundle over writing the map's state straight into outState. A nested bundle keeps the map's keys apart from the fragment's keys, and it makes what reaches mapView.onCreate exactly what the map wrote. Passing the whole fragment bundle, as the code does now, hands the map entries it has no business reading. A small static helper reads the nested bundle from any fragment bundle and copes with a null argument. onCreateView and the save path share it.

On a first creation savedState is null, so the helper returns null and mapView.onCreate(null) runs, exactly as today. After a rotation the helper returns the bundle the map filled before teardown, and the camera state comes back. The public savedState field keeps its meaning, the bundle received in onCreate, so anything reading it still gets the same object. I update its comment to say the map view receives only its part of it.

Saving has one edge case: the fragment can be asked to save while mapView is null. In that case the map's bundle from the previous creation should be carried forward, not dropped, so the else branch copies it across with putAll. When mapView exists, its own onSaveInstanceState fills the bundle. Either way outState always gets the key, sometimes with an empty bundle, which is harmless on restore.

onStart goes in beside the other forwarding methods and follows onPause, onResume and onStop in not checking for null. A fragment with a view always runs onCreateView before onStart, so the existing reliance holds. The comment in onPause lists the unchecked methods, so I add onStart to that list to keep it true.

The second gap is in loadMapAsync. It calls mapView.getMapAsync unconditionally, so a call before onCreateView throws a NullPointerException. Requests now wait in a private list while mapView is null. Once onCreateView has created the map view, it replays them in order through loadMapAsync. At that point mapView is set, so none of them is queued again. Each one still goes through the same wrapper: attachMap, then MapsInitializer.initialize with the activity, then the caller's onMapReady. A deferred caller therefore receives a map in exactly the same state as an immediate one.

I considered having callers wait on the fragment's view lifecycle instead. That would push the same bookkeeping onto every caller, and the fragment is the one place that knows when its view exists. I also considered making loadMapAsync return early without the map. That would hide the failure without serving the request.

The pending list is cleared after it is replayed. It is also cleared in onDestroy, next to where mapView is set to null, so a destroyed fragment holds no caller callbacks. After onDestroy a late loadMapAsync call would be queued and never served, not crash. I accept that: a destroyed fragment has nothing to offer, and the onDestroy comment already says later code sees null rather than a destroyed map. The class header comment currently says only pause, resume, stop, low memory and destroy are forwarded, and that the map is available once the view exists. I rewrite it to mention start, the saved map state and the deferred requests.

Nothing public is renamed. The share-location activity still finds the fragment by the R.id.mapview id. The test still reads the public mapView field and calls getMapAsync on it directly, which is untouched. The new imports are ArrayList and List from java.util, placed in their own group after the existing ones. The key constant is private and only ever lives inside the fragment's saved bundle, so nothing outside depends on it.

A test should recreate the share-location activity and check that a map state written before recreation reaches mapView.onCreate afterwards. It should also check that a fresh start still passes null. Another case should call loadMapAsync on a fragment that has not yet created its view and assert that the callback fires after the view is created, with a non-null map. Two such calls should arrive in the order they were made. A last check should confirm that onStart reaches the map view, so the map is started before it resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a custom map view inside a fragment and forwards the fragment lifecycle to it: onCreate
- * keeps the saved state, onCreateView inflates the layout and creates the map with that state, and
- * pause, resume, stop, low-memory and destroy are passed on. Callers get the map through
- * loadMapAsync once the view exists.
+ * keeps the saved state, onCreateView inflates the layout and creates the map with the map's own
+ * part of that state, and start, pause, resume, stop, low-memory and destroy are passed on. The
+ * map view's state is written into its own bundle on save, so camera position and similar state
+ * survive recreation. Callers may ask for the map through loadMapAsync at any time; requests made
+ * before the view exists are held and served once it is created.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -18,18 +20,37 @@
 import com.zomato.chatsdk.R;
 import com.zomato.chatsdk.location.ui.ChatCustomMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMapFragment extends Fragment {
     /**
-     * Bundle received in onCreate, held so onCreateView can hand it to the map view; it is null on
-     * a first creation.
+     * Key under which the map view's own state is nested inside the fragment's saved state, so it
+     * does not mix with the fragment's keys.
+     */
+    private static final String MAP_STATE_KEY = "chat_map_view_state";
+
+    /**
+     * Bundle received in onCreate, held so onCreateView can hand the map view's part of it to the
+     * map view; it is null on a first creation.
      */
     public Bundle savedState;
     public ChatCustomMapView mapView;
     /**
+     * Map requests made before onCreateView has created the map view; they are served in order
+     * once it exists.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
      * The callback fires only after the map is attached to the custom view and the maps library is
-     * initialised with the host activity, so the caller receives a map that is ready to use.
+     * initialised with the host activity, so the caller receives a map that is ready to use. If the
+     * view does not exist yet, the request is held until onCreateView creates it.
      */
     public final void loadMapAsync(final OnMapReadyCallback callback) {
+        if (mapView == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
         mapView.getMapAsync(googleMap -> {
             mapView.attachMap(googleMap);
             MapsInitializer.initialize(getActivity());
@@ -47,9 +68,17 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         View view = layoutInflater.inflate(R.layout.chat_order_fragment_map, viewGroup, false);
         mapView = view.findViewById(R.id.mapview);
-        // Uses the state stored in onCreate
-        mapView.onCreate(this.savedState);
+        // Hands the map view only its own part of the state stored in onCreate
+        mapView.onCreate(getMapState(this.savedState));
+        for (OnMapReadyCallback callback : pendingCallbacks) {
+            loadMapAsync(callback);
+        }
+        pendingCallbacks.clear();
         return view;
+    }
+
+    private static Bundle getMapState(Bundle fragmentState) {
+        return fragmentState != null ? fragmentState.getBundle(MAP_STATE_KEY) : null;
     }
 
     @Override
@@ -70,9 +99,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        if (mapView != null) {
+            mapView.onSaveInstanceState(mapState);
+        } else {
+            // Without a map view, carry forward what the map saved last time instead of losing it.
+            Bundle previousMapState = getMapState(this.savedState);
+            if (previousMapState != null) {
+                mapState.putAll(previousMapState);
+            }
+        }
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public final void onPause() {
-        // onPause, onResume and onStop use mapView without a check and rely on onCreateView having
-        // set it.
+        // onStart, onPause, onResume and onStop use mapView without a check and rely on
+        // onCreateView having set it.
         super.onPause();
         mapView.onPause();
     }
@@ -99,5 +150,7 @@
         // Cleared after the map view's own onDestroy, so later code sees null rather than a
         // destroyed map.
         mapView = null;
+        // Requests still waiting for a view will never be served by this fragment.
+        pendingCallbacks.clear();
     }
 }
